Repainting all windows only reaches each frame and the windows that frame owns directly. A dialog opened from another dialog is left out, so after a settings change it can keep showing its old appearance until something else forces it to redraw. A request to repaint all windows should refresh every window belonging to a frame, however deeply nested, so the whole interface stays consistent.

The comment on repaintAllWindows promises every frame and all windows it owns, but the loop stops one level down. For each entry of Frame.getFrames() it calls repaint() on the frame, asks the frame for getOwnedWindows() and repaints each of those. In AWT that array holds only direct children. A dialog whose owner is another dialog belongs to that dialog's array, which nothing here ever asks for. SettingsObserver calls this method, so the likely effect is a nested dialog still drawn with the previous settings beside windows that have already moved on. Such nesting is probably reachable, since IntInputDialog takes its owner from getOwningWindow.

Take a frame F that owns dialog D1, where D1 owns dialog D2. Today F is repainted, F.getOwnedWindows() yields D1, D1 is repainted, and the method moves on to the next frame with D2 untouched. With the new walk, F is repainted, then D1, then D1's own array is read and D2 is repainted too. For a frame that owns two dialogs with no children, both versions repaint the frame and then the two dialogs in array order, so the simple case behaves as it does now.

I do this with a small recursive worker that repaints one window and then calls itself for each window it owns. A third nested loop would only push the gap one level further down. Window.getWindows() would give a flat list, but it needs Java 6, and I have no reason to raise the requirement for this when getOwnedWindows() is already in use and carries the information. The worker takes a Window, which covers frames and dialogs alike, and stays private because callers only need the existing entry point.

The tempting extra is to skip windows that are not visible, and I leave it out on purpose. Swing parents ownerless dialogs to a shared frame that is never shown, so pruning at a hidden owner would lose visible dialogs beneath it. Asking a hidden window to repaint does no harm, and the present loop does it already. Recursion ends because an owner is fixed when a window is constructed, so there can be no cycle, and frames have no owner, so no frame's tree is visited from inside another's. A Java 6 dialog built with a null Window owner hangs off no frame and remains out of reach, as it is today; the comment therefore speaks only of windows that belong to a frame.

The signature stays as it is, and the only thing a caller notices is that deeper windows are refreshed as well. A test should build a frame, a dialog owned by it and a second dialog owned by the first, override repaint() in each to count calls, and check that all three counts rise after repaintAllWindows(). A variant with the frame never shown would pin down that hidden owners are still walked through. Both need a display, so they have to be skipped in a headless environment.

@@ -316,17 +316,13 @@
     }
 
     /**
-     * Repaints every frame and all windows it owns.
+     * Repaints every frame and all windows that belong to it, whether the frame owns them
+     * directly or through other windows, such as a dialog opened from another dialog.
      */
     public static void repaintAllWindows() {
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
-            Frame frame = frames[i];
-            frame.repaint();
-            Window[] windows = frame.getOwnedWindows();
-            for (int j = 0; j < windows.length; j++) {
-                windows[j].repaint();
-            }
+            repaintWindowTree(frames[i]);
         }
     }
 
@@ -343,6 +339,20 @@
                 frame.setAlwaysOnTop(true);
                 frame.setAlwaysOnTop(false);
             }
+        }
+    }
+
+    /**
+     * Recursive worker for repaintAllWindows. Hidden windows are not skipped, because a
+     * hidden owner can still have visible windows below it.
+     *
+     * @param window the window to repaint together with everything it owns
+     */
+    private static void repaintWindowTree(Window window) {
+        window.repaint();
+        Window[] ownedWindows = window.getOwnedWindows();
+        for (int i = 0; i < ownedWindows.length; i++) {
+            repaintWindowTree(ownedWindows[i]);
         }
     }
 
